The friends feed and the own feed are fetched by two copies of the same request code that differ only in the endpoint. Any fix to paging, credentials or error handling has to be made twice. Both feeds should share one implementation and behave exactly as they do today.

friendsFeed and ownFeed share the same body. Each starts a StringBuilder from its endpoint and adds old_then_id, new_then_id, login and pass, in that order. Each sends a GET through Methods.getUrlGetRequest and pulls "items" out of a non-null reply. Each catches UnsupportedEncodingException, Methods.UnauthorizedException and JSONException, prints them and returns null. The only difference is FEED in one and MY_FEED in the other. Nothing in the code keeps the two copies in step, so a change to how feed pages are requested could reach one feed and not the other.

I want one private method that takes the endpoint and the two cursors and keeps the existing body unchanged, with only the constant replaced by the parameter. friendsFeed and ownFeed then become one-line delegations passing FEED and MY_FEED. I am not merging the public methods into a single method with an endpoint argument. Callers would then pick URLs themselves, and both public signatures stay as they are. A boolean flag like the one messages(boolean dir) uses would also work, but an explicit endpoint reads better and leaves room for other feed endpoints that use the same cursors.

Behaviour must not move at all. The isAuth() check still wraps the whole request, so an unauthenticated call still returns null without touching the network. The parameter order stays the same, and so does the catch order. A reply without "items" still ends in a caught JSONException and a null result. The existing doc comments stay accurate: friendsFeed still returns the page's "items" array, and ownFeed still follows the same flow against MY_FEED. A test should check that each public method builds its URL from its own endpoint, with identical query parameters, and that a null reply yields null for both.

For example, friendsFeed("10", "20") today builds FEED with old_then_id=10, new_then_id=20, login and pass appended and returns the reply's "items". Afterwards it calls the helper with FEED and the same cursors, producing the same URL and the same array. ownFeed("10", "20") likewise still requests MY_FEED with the same four parameters and returns its "items".

@@ -140,10 +140,18 @@
      * the paging cursors, and the page's "items" array is returned.
      */
     public JSONArray friendsFeed(String oldThenId, String newThenId) {
+        return feedPage(FEED, oldThenId, newThenId);
+    }
+
+    /**
+     * Shared paging request for the feed endpoints: sends the cursors and credentials to endpoint
+     * and returns the page's "items" array, or null on any failure or when not authenticated.
+     */
+    private JSONArray feedPage(String endpoint, String oldThenId, String newThenId) {
         JSONArray res = null;
         if (client.isAuth())
             try {
-                final StringBuilder url = new StringBuilder(FEED);
+                final StringBuilder url = new StringBuilder(endpoint);
                 Methods.addGetParam(url, "old_then_id", oldThenId);
                 Methods.addGetParam(url, "new_then_id", newThenId);
                 Methods.addGetParam(url, "login", client.login);
@@ -168,28 +176,7 @@
      * Same flow as friendsFeed but against MY_FEED, so it returns the account's own posts.
      */
     public JSONArray ownFeed(String oldThenId, String newThenId) {
-        JSONArray res = null;
-        if (client.isAuth())
-            try {
-                final StringBuilder url = new StringBuilder(MY_FEED);
-                Methods.addGetParam(url, "old_then_id", oldThenId);
-                Methods.addGetParam(url, "new_then_id", newThenId);
-                Methods.addGetParam(url, "login", client.login);
-                Methods.addGetParam(url, "pass", client.pass);
-
-                final JSONObject json = Methods.getUrlGetRequest(url);
-                if (json != null) {
-                    res = json.getJSONArray("items");
-                }
-
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (Methods.UnauthorizedException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        return res;
+        return feedPage(MY_FEED, oldThenId, newThenId);
     }
 
     /**
